A click on the agreements screen's button should submit exactly the agreements that made the button available. Today the click itself never checks the required agreements, and the list is read only later, when the request is already being started. If a required agreement is unticked around the time of the click, login or registration can go out without that consent. A click should do nothing while a required agreement is unselected. Otherwise it should submit the list as it stood when the click was handled, for both login and registration. Ticks changed afterwards must not affect that submission.

The rule that every required agreement must be selected lives only in `isButtonEnabled`, which is computed from `agreements` each time an `AgreementsState` is built. `onButtonClick` does not consult it. It opens an `intent`, reads `state.type` and calls `acceptAgreements` or `register`, whatever the list looks like. The rule therefore holds only as long as the screen disables the button in time, and a screen can lag behind the state by a moment.

There is a second gap after the click. `acceptAgreements` and `register` each open an `intent` of their own, and only inside its `async` block do they read `state.agreements`. The list is thus not the one the click handler saw, but whatever the state holds when the request starts. Checkbox changes rebuild that list and probably run in their own `intent`, so one can land between the click and the later read.

Take a registration with two agreements: id 1 is required and selected, id 2 is optional and unselected. `isButtonEnabled` is true and the user clicks, then unticks id 1 straight away. If that change lands before the `async` block of `register` runs, `registerUser` currently receives id 1 with `isSelected` false. With the new lines the list is taken in the click handler, so `registerUser` receives id 1 selected and id 2 unselected, which is what was accepted. In the opposite order, id 1 is unticked first and the click arrives before the screen has redrawn. At present `register` is called anyway and sends a list without the required consent. With the new lines `isButtonEnabled` is false at that point and the handler returns before calling anything.

The fix is to read the state once in `onButtonClick`, keep it in a local value, and use that value for the check, for the branch on `type` and for the submitted list. Both private functions then take the list as a parameter instead of going back to `state`. One read matters here: if I checked `state.isButtonEnabled` and then read `state.agreements` separately, the same gap would reappear between those two reads.

I considered checking only at the top of `onButtonClick` and leaving the two functions alone, but that covers the early untick and not the late one. I also considered checking inside each `async` block. That would duplicate the rule for login and registration, and a refusal there would have to finish as some kind of request result, although no request was wanted. Reusing `isButtonEnabled` keeps a single definition of the rule, so the button and the click cannot disagree about which agreements are required.

The parameter has the type that `AgreementsState` already uses for the property, `y7.b<Agreement>`, so the calls to `sendUserAgreements` and `registerUser` receive the same kind of value as before. In the login case the events are logged from the same list that is sent, and that stays true because both use the parameter. The request progress is still written through `ctx.state.copy(acceptAgreementsRequest = async)` in `register`, so a tick changed during the request is kept in the state and is simply not part of that submission. If the request fails, the next click reads the state afresh and picks up the new ticks.

An empty list, or one with only optional agreements, still submits, because `none` finds no required agreement that is unselected. A second click while a request is running is a separate question. I leave its handling as it is, since it concerns the request progress and not the content of the list.

The comments need to follow: the header says that registration uses the current list, which is no longer precise. Tests should pin down that a click with a required agreement unselected calls neither repository and leaves `acceptAgreementsRequest` at `Uninitialized`. They should also show that a tick changed after the click is handled does not reach `sendUserAgreements` or `registerUser`, and that optional unselected agreements are still passed along.

@@ -1,9 +1,10 @@
 /*
  * Runs the agreements screen for both login and registration. The state holds the agreement list,
  * the view type and the progress of the submit request. Checkbox changes rebuild the list, and the
- * copied state then recomputes whether the button is enabled. A button click branches on the view
- * type. Login sends the agreements, logs an event for each selected one and posts a navigation
- * side effect, while registration registers the user with the current list.
+ * copied state then recomputes whether the button is enabled. A button click does nothing while a
+ * required agreement is unselected. Otherwise it takes the list from the state once and branches
+ * on the view type. Login sends that list, logs an event for each selected agreement and posts a
+ * navigation side effect, while registration registers the user with the same list.
  */
 package pl.welnolia.mtauron.features.intro.agreements
 
@@ -31,11 +32,13 @@
     /**
      * Sends the full list, unselected items included, and the steps run in order, so logging and
      * navigation happen only after the send call returns.
+     *
+     * The list comes from the handled click, so a checkbox changed in the meantime alters neither
+     * what is sent nor what is logged.
      */
-    private fun acceptAgreements(isFirstLogin: Boolean) {
+    private fun acceptAgreements(isFirstLogin: Boolean, agreements: y7.b<Agreement>) {
         intent {
             async {
-                val agreements = state.agreements
                 termsOfServiceRepository.sendUserAgreements(agreements)
                 agreements.filter { it.isSelected }.forEach {
                     welnoliaServiceProvider.logEvent(
@@ -59,10 +62,12 @@
 
     /**
      * Only updates request progress in state and posts no navigation side effect.
+     *
+     * As in [acceptAgreements], the list comes from the handled click and is not read again here.
      */
-    private fun register(user: RegistrationModel) {
+    private fun register(user: RegistrationModel, agreements: y7.b<Agreement>) {
         intent {
-            async { accountRepository.registerUser(user, state.agreements) }.execute { ctx, async ->
+            async { accountRepository.registerUser(user, agreements) }.execute { ctx, async ->
                 ctx.state.copy(acceptAgreementsRequest = async)
             }
         }
@@ -85,7 +90,8 @@
             parameters.type,
         )
 
-        // Enabled only when no required agreement is left unselected.
+        // Enabled only when no required agreement is left unselected. onButtonClick applies the
+        // same rule before it submits anything.
         val isButtonEnabled: Boolean = agreements.none { !it.isSelected && it.isRequired }
     }
 
@@ -94,15 +100,25 @@
         data object NavigateToDashboard : AgreementsSideEffect()
     }
 
+    /**
+     * Submits the agreements as they are when the click is handled. Nothing is submitted while a
+     * required agreement is unselected, even if the screen still shows the button as enabled.
+     */
     fun onButtonClick() {
         intent {
-            when (val type = state.type) {
+            // A single read, so the check and the submitted list cannot differ.
+            val clickedState = state
+            if (!clickedState.isButtonEnabled) {
+                return@intent
+            }
+
+            when (val type = clickedState.type) {
                 is AgreementViewType.Login -> {
-                    acceptAgreements(type.isFirstLogin)
+                    acceptAgreements(type.isFirstLogin, clickedState.agreements)
                 }
 
                 is AgreementViewType.Registration -> {
-                    register(type.user)
+                    register(type.user, clickedState.agreements)
                 }
             }
         }
